On the tags screen, every tap is acted on, even when an earlier tap has already started to leave the screen. Two quick taps on a row or on the floating button open TagScreen twice, so the user has to go back twice. Two quick taps on the back arrow can also close the screen underneath.

Once the screen is closing, or a TagScreen opened from it is still open, further taps on rows, the button and the arrow should do nothing. When the user returns from TagScreen, the very next tap must work again, without any waiting period.

The tags screen has three ways out: a row tap, the floating button and the back arrow. Each of them is a click listener that talks directly to a router. The row and the button call rootRouter.navigate with a new TagScreen, and the arrow calls router.popCurrentController(). None of the three checks whether an earlier tap has already started a navigation, so the number of navigations equals the number of clicks that get through.

That is a problem because leaving a screen is normally not instantaneous for the user. While a transition runs, the old view can still be there and clickable, and two clicks can also be queued close together. The container may block touches during some transitions, but nothing in these listeners relies on that, and it would still have to be checked. The screen should be correct on its own.

Take a row whose tag id is 7, tapped twice in quick succession. Under the present lines, both clicks run rootRouter.navigate(TagScreen(propertyId, 7)), so two separate TagScreen instances go to the router, and going back from the upper one shows an identical one. With the new code, the first click navigates and remembers the instance. The second click finds that instance alive and returns before a second TagScreen is even constructed. The button behaves the same way with -1L as the tag id, where the duplicate would be a second screen for the same request.

The arrow has a slightly different defect. Its comment says that it removes only this screen from its router, but popCurrentController() removes whatever is on top at that moment. Suppose the router holds a parent screen with TagsScreen above it. The first click removes TagsScreen, and a second click then removes the parent. I want the call to do what the comment promises, so the arrow will use router.popController(this@TagsScreen), and only while the screen still accepts navigation. The first click gives the same result as today when TagsScreen is on top, and the second does nothing.

Mixed taps matter as well, which is why one shared condition is better than a separate flag per view. A row tap followed by the arrow would otherwise open a tag and then take a screen away, either the new one or the list behind it. The arrow followed by a row tap would open a tag from a list that is already closing. With a common check in acceptsNavigation(), the first tap wins in every combination of the three controls.

The obvious alternative is to ignore clicks for a fixed interval after the last accepted one. I decide against it because no interval is right: a short one lets a duplicate through on a slow transition, and a long one swallows a legitimate tap from somebody who opens a tag, goes straight back and picks another. The tests in this program wait for TagsScreen to be the top screen again after a tag is added or removed, and a time window could make a tap right after that point unreliable. A boolean flag has the opposite problem, since it needs a reliable place to be reset, and this class has no lifecycle callback for that in the regions I am touching.

The routers already keep the information I need. The screens are Conductor controllers, judging by the router calls, and a controller reports isBeingDestroyed as soon as it is popped, not only when its exit animation ends. So acceptsNavigation() returns false when this screen is being destroyed. Otherwise it looks at the last TagScreen that it opened: if there is none, navigation is allowed, and if there is one, navigation is allowed only when that instance is being destroyed. No reset is needed, because returning from TagScreen destroys the instance and the next tap passes at once.

I hold the opened screen through a WeakReference. The field would otherwise keep a finished TagScreen in memory until another tag is opened or this screen goes away, only to answer a question that no longer matters. If the reference has been cleared, the instance cannot be in any back stack, so treating a cleared reference like no reference is correct. The reference is stored after navigate returns, so an exception from that call leaves the previous state in place.

One assumption remains. If rootRouter.navigate could decide not to push the screen it is given, the remembered instance would never be destroyed by a router, and taps would be ignored until it is collected. The function probably always pushes, but that is worth checking before merging.

The helper takes a function that creates the TagScreen instead of a tag id. The row and the button therefore keep their constructor calls exactly as they are, including -1L for the button, and an ignored tap creates nothing. Creating TagsScreen from a property id is unaffected, which matters for the deep link handler. The header comment and the comment on the row hook describe taps as unconditional, so both need to mention the condition.

A test should click a row twice without waiting and check that one step back from TagScreen reaches TagsScreen. The same check applies to the button. For the arrow, two clicks should leave the parent screen in place. A final case should open a tag, return, and tap a row as soon as TagsScreen is on top, expecting TagScreen to open; this is the case that a timed solution would break.

@@ -3,7 +3,9 @@
  * button. The view model is injected by Koin with the property id and exposes one data source that
  * both fills the adapter and publishes a ListState. Each view binds its visibility to that state,
  * so LIST, LOADING and EMPTY each reveal only their matching view. Row taps and the button both
- * open TagScreen through the root router.
+ * open TagScreen through the root router. These taps and the back arrow count only until one of
+ * them has started a navigation: further taps are ignored while this screen is closing or while
+ * the TagScreen it opened is still open.
  */
 package app.tags.screen2
 
@@ -27,6 +29,7 @@
 import app.tags.screen.TagScreen
 import app.ui.binding.animatedVisibility
 import app.ui.binding.visibleIf
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -40,6 +43,12 @@
     private val viewModel: TagsViewModel by inject { parametersOf(propertyId) }
 
     /**
+     * The TagScreen that this screen opened last, or null if it has not opened any yet. The
+     * reference is weak so that a finished TagScreen is not kept in memory by the list.
+     */
+    private var openedTagScreen: WeakReference<TagScreen>? = null
+
+    /**
      * Rebuilds the screen from its saved arguments: the id was stored as a string under
      * ARG_PROPERTY_ID, so toString and fromString must stay paired.
      */
@@ -48,8 +57,7 @@
     override fun createBinder() = bindLayout(R.layout.screen_tags) {
         bindView<MaterialToolbar>(R.id.toolbar) {
             view.setNavigationOnClickListener {
-                // The back arrow removes only this screen from its router.
-                router.popCurrentController()
+                closeTagsScreen()
             }
         }
         bindView<RecyclerView>(R.id.recycler_view) {
@@ -66,11 +74,11 @@
 
                 val tagsAdapter = ItemAdapter<DecoratedItem<*>>().also {
                     // Row clicks are handled by an event hook on the adapter, which opens
-                    // TagScreen for the clicked tag's id.
+                    // TagScreen for the clicked tag's id unless a navigation is already under way.
                     it.addEventHook(
                         TagListItem.createDelegate(
                             onItemClick = {
-                                rootRouter.navigate(TagScreen(propertyId, it.itemTag.id))
+                                openTagScreen { TagScreen(propertyId, it.itemTag.id) }
                             }
                         )
                     )
@@ -95,10 +103,47 @@
             with(view) {
                 setOnClickListener {
                     // Opens the same screen as a row tap, but with -1L as the tag id.
-                    rootRouter.navigate(TagScreen(propertyId = propertyId, tagId = -1L))
+                    openTagScreen { TagScreen(propertyId = propertyId, tagId = -1L) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen built by [createScreen] through the root router and remembers it. Does
+     * nothing, and builds no screen, if an earlier tap has already started a navigation.
+     */
+    private fun openTagScreen(createScreen: () -> TagScreen) {
+        if (!acceptsNavigation()) {
+            return
+        }
+        val tagScreen = createScreen()
+        rootRouter.navigate(tagScreen)
+        openedTagScreen = WeakReference(tagScreen)
+    }
+
+    /**
+     * Removes only this screen from its router, never the one below it, however often the back
+     * arrow is tapped.
+     */
+    private fun closeTagsScreen() {
+        if (!acceptsNavigation()) {
+            return
+        }
+        router.popController(this@TagsScreen)
+    }
+
+    /**
+     * Tells whether a tap may still leave this screen. That is not the case once this screen has
+     * been popped, or while the TagScreen it opened last is still open. A popped TagScreen counts
+     * as being destroyed at once, so taps work again as soon as the user returns to the list.
+     */
+    private fun acceptsNavigation(): Boolean {
+        if (isBeingDestroyed) {
+            return false
+        }
+        val tagScreen = openedTagScreen?.get() ?: return true
+        return tagScreen.isBeingDestroyed
     }
 
     companion object {
